Which token types a token table treats as hidden channel data (whitespace, single-line comments, multi-line comments) is fixed once for every table in the program. A caller can only switch filtering on or off as a whole. It cannot, for example, skip whitespace while still receiving comments, or hide some other token type.

Each token table should let its caller choose which token types count as hidden data. Changing the choice on one table must not affect any other table, and a table that is never configured must behave exactly as it does now. A choice that would make reading hang must be refused.

Today the set of skipped token types lives in a single `private static final BitSet discardMask`. A static block fills it with `ANTLRScannerTokenTypes.WS`, `COMMENT` and `ML_COMMENT`. Every check against it goes through `discardMask.member(t.getType())`: in `nextToken` when `useFilter` is on, and in `incrementConsumedTokensIndex` and `getNextConsumedTokensOffset` regardless of the filter. Because the set is static and final, a table has exactly two modes. Either it returns every token, or it hides all three kinds.

That is too coarse for the callers this class has. `GrammarAnalyser` and the incremental parser test call `useFilter(true)`. `TaskTagManager` pulls tokens with `nextToken()` and, judging by its name, probably looks for tags inside comments. Such a reader would want whitespace gone and comments kept. Today it has to read unfiltered and discard whitespace itself. The same applies to any grammar whose lexer emits another hidden-channel kind that should be skipped: there is no way to add it without editing the static block, and that changes the behaviour for every table at once.

I want the set to belong to each table. I rename the static set to `defaultDiscardMask` and keep it as the starting point. I add an instance field `discardMask` that the constructor fills with `(BitSet) defaultDiscardMask.clone()`. Since the instance field keeps the old name, the three existing `discardMask.member(...)` calls need no change. They now read the per-table set. A table nobody configures holds exactly WS, COMMENT and ML_COMMENT, so all current callers see the same tokens as before.

The other option the code suggests is to leave the static set and add static methods that mutate it. I reject that. `IncrementalLexer` hands out a `new TokenTable` for each request, and the editor, partitioner, analyser and task tag code all hold tables of their own. A static mutation by one of them would silently change what the others read. Cloning is cheap, and antlr's `BitSet.clone()` copies the word array, so later `add` or `remove` calls on the copy leave the default untouched.

The public surface grows by four methods. `discardTokenType(int)` adds a type and `keepTokenType(int)` removes one. `isDiscardedTokenType(int)` answers whether a type is currently skipped, and `resetDiscardedTokenTypes()` goes back to the defaults by taking a fresh clone. Because reset reassigns the field, it cannot be final. That is fine, since the field is private and only these methods and the constructor write it.

The important edge case is the end-of-file type. `getNextToken` returns the shared `eofToken` past the end without advancing `index`. If `Token.EOF_TYPE` were in the set, the filtering loop in `nextToken` would call `getNextToken` forever. `incrementConsumedTokensIndex` has the same problem: `getTokenAtIndex` keeps returning `eofToken` past `tokenCount` while `consumedTokensIndex++` keeps climbing. So a small private `checkTokenType` throws `IllegalArgumentException("type=" + type)` for `Token.EOF_TYPE`, in the same message style as `relocate` and `findTokenIndex`.

Negative types must be rejected as well. antlr's `BitSet` turns the element into a word index, and a negative one goes off the front of the array. I apply the same check in `keepTokenType` for symmetry. Removing EOF would be harmless, but a negative value is still an error, and one rule is easier to document. `isDiscardedTokenType` only queries, so it returns `false` for negative types instead of throwing. Types above the current size of the set need no care: `member` returns false beyond the array, and `add` and `remove` grow it.

The new set is honoured in the same places the old one was, and callers will notice this. Changing the set changes what `nextToken` skips while the filter is on. It also changes which tokens `incrementConsumedTokensIndex` steps over and where `getNextConsumedTokensOffset` lands, whether or not the filter is on. I keep that split because the consumed-index methods track where the parser really is, and they should agree with what the filtered stream handed out. I say so in the comment on the field and in the javadoc of `discardTokenType`.

The comment in the old static block, which described how the mask is used, moves to the instance field, where it is now true. The static block gets a shorter comment saying every table starts from a copy. The javadoc of `useFilter` and of `nextToken` gains a sentence pointing to the new methods, because otherwise they still suggest the hidden set is fixed.

An example. Suppose a table holds IDENT at index 0, WS at 1, COMMENT at 2 and IDENT at 3, and the filter is on. Today `nextToken` returns index 0, then skips 1 and 2 and returns index 3, then `eofToken`. With the new code and no configuration the result is identical. After `keepTokenType(ANTLRScannerTokenTypes.COMMENT)` the same calls return index 0, then skip 1 and return the comment at 2, then index 3, then `eofToken`. With `consumedTokensIndex` at 1, `getNextConsumedTokensOffset` reports the comment's offset under the new setting instead of the identifier's at index 3.

A second example for the guard. Calling `discardTokenType(Token.EOF_TYPE)` throws, and the set is left unchanged, so a later filtered `nextToken` still ends at `eofToken` instead of spinning. `discardTokenType(-1)` throws the same way. `isDiscardedTokenType(-1)` simply returns `false`.

A test should pin down several things. A fresh table reports WS, COMMENT and ML_COMMENT as discarded and nothing else. Keeping COMMENT on one table leaves a second table from the same lexer unaffected. `resetDiscardedTokenTypes` restores the defaults after both adding and removing types. The filtered sequence from the example above comes out in order. And both `discardTokenType(Token.EOF_TYPE)` and a negative type raise `IllegalArgumentException` without changing what `isDiscardedTokenType` reports. The existing loop in the incremental lexer test that walks `getTokenAtIndex` until `EOF_TYPE` is untouched, because that method does not consult the set.

@@ -42,16 +42,23 @@
 	 *   (right now only single tokens are ignored, they never combine
 	 *   with another token)
 	 */
-	private static final BitSet discardMask;
+	private static final BitSet defaultDiscardMask;
 
 	static {
-		// Type ids compared against Token.getType(); nextToken skips them only when filtering,
-		// while the consumed-index methods always skip them.
-		discardMask = new BitSet();
-		discardMask.add(ANTLRScannerTokenTypes.WS);
-		discardMask.add(ANTLRScannerTokenTypes.COMMENT);
-		discardMask.add(ANTLRScannerTokenTypes.ML_COMMENT);
-	}
+		// Type ids compared against Token.getType(). Every table starts with a copy of this set.
+		defaultDiscardMask = new BitSet();
+		defaultDiscardMask.add(ANTLRScannerTokenTypes.WS);
+		defaultDiscardMask.add(ANTLRScannerTokenTypes.COMMENT);
+		defaultDiscardMask.add(ANTLRScannerTokenTypes.ML_COMMENT);
+	}
+
+	/**
+	 * The Token types this table treats as hidden channel data. It starts as
+	 *   a copy of {@link #defaultDiscardMask} and may be changed per table.
+	 *   nextToken skips them only when filtering, while the consumed-index
+	 *   methods always skip them.
+	 */
+	private BitSet discardMask;
 
 	/** If <code>true</code> the hidden channel data, like whitespaces, comments
 	 *   a redeemed till now.
@@ -90,6 +97,8 @@
 
 	/**
 	 * Gets the next Token. This Token maybe a filter data free token.
+	 * While the filter is on, every token whose type is currently discarded
+	 * (see {@link #isDiscardedTokenType(int)}) is skipped.
 	 * 
 	 * @throws TokenStreamException if the next token is invalid
 	 * 
@@ -122,7 +131,9 @@
 
 	/**
 	 * Set it to <code>true</code> if the hidden datachannel data should
-	 * be ignored.
+	 * be ignored. Which token types count as hidden channel data can be
+	 * changed with {@link #discardTokenType(int)} and
+	 * {@link #keepTokenType(int)}.
 	 * 
 	 * @param useFilter if <code>true</code> the hidden channel data is ignored
 	 */
@@ -132,6 +143,61 @@
 			this.useFilter = false;
 		} else {
 			this.useFilter = true;
+		}
+	}
+
+	/**
+	 * Treats tokens of the given type as hidden channel data from now on.
+	 * They are skipped by {@link #nextToken()} while the filter is on, and
+	 * always by the consumed-index methods.
+	 * 
+	 * @param type token type
+	 * @throws IllegalArgumentException if type is negative or the end of file type
+	 */
+	public void discardTokenType(int type) {
+		checkTokenType(type);
+		discardMask.add(type);
+	}
+
+	/**
+	 * Stops treating tokens of the given type as hidden channel data, so they
+	 * are returned by {@link #nextToken()} even while the filter is on.
+	 * 
+	 * @param type token type
+	 * @throws IllegalArgumentException if type is negative or the end of file type
+	 */
+	public void keepTokenType(int type) {
+		checkTokenType(type);
+		discardMask.remove(type);
+	}
+
+	/**
+	 * Tells whether tokens of the given type are treated as hidden channel data.
+	 * 
+	 * @param type token type
+	 * @return <code>true</code> if the type is discarded
+	 */
+	public boolean isDiscardedTokenType(int type) {
+		return type >= 0 && discardMask.member(type);
+	}
+
+	/**
+	 * Restores the default set of discarded token types
+	 *   (whitespaces and comments).
+	 */
+	public void resetDiscardedTokenTypes() {
+		discardMask = (BitSet) defaultDiscardMask.clone();
+	}
+
+	/**
+	 * Rejects token types which can not be discarded. Discarding the end of
+	 *   file type would make the skipping loops never terminate.
+	 * 
+	 * @param type token type
+	 */
+	private static void checkTokenType(int type) {
+		if (type < 0 || type == Token.EOF_TYPE) {
+			throw new IllegalArgumentException("type=" + type);
 		}
 	}
 
@@ -364,6 +430,7 @@
 		// The count is fixed at construction; tokens added by later updates are not visible
 		// through this table.
 		tokenCount = tokenUpdater.getTokenCount();
+		discardMask = (BitSet) defaultDiscardMask.clone();
 	}
 
 	/**
